The online path of the registrations use case is harder to read than its job requires: the looked-up product is unwrapped and cast twice, and the local flag update carries manual completion signalling. Simplify both so later changes are safer, with results, errors and stored values unchanged.

When the product lookup succeeds, the `flatMap` block needs one `ProductDBO`, but it writes `result.value as ProductDBO` twice: once for `getRegistrationsByProduct` and again inside the `doCompletable` lambda to reach `productId`. It also takes the pair apart by hand through `it.first` and `it.second`. In `updateLocalProduct`, the body is purely synchronous, yet it uses `Completable.create` and must remember to call `emitter.onComplete()` at the end. If someone adds an early return there, the chain would never complete.

I destructure the pair in the lambda parameter and cast once into a local `product`, which both calls then use. The cast itself has to stay, because the check is against `SuccessRequestResult<*>`, so the static type of `value` does not give me a `ProductDBO`. For the update I choose `Completable.fromAction`, which completes when its block returns and signals an error when the block throws. Keeping `create` and only tidying the condition would leave the manual signalling in place. I also replace the negated `isEmpty()` with `isNotEmpty()`.

Take a product with `productId` 42. If the registrations request succeeds with an empty list, `isRegistered` is false both before and after, and `is_registered` is written as false for 42. With a list of two registrations it is true both ways. If the request does not succeed, nothing is written and the `Completable` still completes. If the success value is not a `Collection`, the cast still throws inside the block and still arrives as an error, so the comment about that case only needs the new factory name.

Tests should pin down those four outcomes, plus the unsuccessful product lookup that yields `EmptyRequestResult`. The use case is constructed in the existing domain tests and in the dependency definitions, and neither has to change, since only the bodies of `updateLocalProduct` and the `flatMap` lambda differ.

@@ -38,22 +38,20 @@
         registrationsResult: RequestResult<*>,
         productId: Int
     ): Completable {
-        return Completable.create { emitter ->
+        // Completes whether or not the flag was written, so a failed registrations request
+        // leaves is_registered untouched without failing the chain.
+        return Completable.fromAction {
             if (registrationsResult is SuccessRequestResult<*>) {
                 // A non-empty registration collection marks the product registered and an empty
                 // one marks it unregistered; a success value that is not a Collection makes the
-                // cast throw, which Completable.create passes on as an error.
-                val isRegistered = !(registrationsResult.value as Collection<*>).isEmpty()
+                // cast throw, which Completable.fromAction passes on as an error.
+                val isRegistered = (registrationsResult.value as Collection<*>).isNotEmpty()
                 productRepository.updateLocalProduct(
                     productId,
                     "is_registered",
                     isRegistered
                 )
             }
-
-            // Completes whether or not the flag was written, so a failed registrations request
-            // leaves is_registered untouched without failing the chain.
-            emitter.onComplete()
         }
     }
 
@@ -66,19 +64,16 @@
                 getCountryCodeUseCase()
             ) { requestResult, countryCodeRequstResult ->
                 requestResult to countryCodeRequstResult
-            }.flatMap {
-                val result = it.first
-                val countryCode = it.second
+            }.flatMap { (result, countryCode) ->
                 if (result is SuccessRequestResult<*>) {
+                    val product = result.value as ProductDBO
                     registrationRepository.getRegistrationsByProduct(
-                        result.value as ProductDBO,
+                        product,
                         true,
                         countryCode
                     )
                         .doCompletable { registrations ->
-                            updateLocalProduct(
-                                registrations, (result.value as ProductDBO).productId
-                            )
+                            updateLocalProduct(registrations, product.productId)
                         }
                 } else {
                     // A failed or empty product lookup yields EmptyRequestResult, and the country
